The splash tests leave two paths of the update check unguarded. With a newer version, they only check what the dialog buttons do. Nothing shows that the screen waits for the user. If the same-version 1.5 s Home timer also ran behind the dialog, Home would open under it and no test would notice. The outage test restarts the server in its cleanup but never launches again afterwards. A failed check that left state behind and spoiled the next normal start would also go unnoticed. Both behaviours should be pinned down, and the header comment should describe them.

The first test builds the splash activity and holds the virtual clock still until `latestVersion` becomes 1. It waits briefly in real time, then idles the looper so the background result is handled. From there it checks that Home has not started at 1499 ms and has started at 1500 ms, and that the activity is finishing. That is a careful timing check, but it lives inline in one test method, so no other test can reuse it.

The newer-version test sets the stub to version 2 and waits for the dialog. It checks both buttons and restores version 1 in its finally block. It calls `updateDialog()` and clicks straight away. The virtual clock never runs with the dialog open and untouched. So nothing shows that the same-version delay is skipped on this path. If the splash screen always scheduled Home 1.5 s after the answer and only showed the dialog as well, both button checks would still pass. The user would then be carried to Home while the dialog was still asking. This gap is real and follows directly from the order of calls in that test.

The outage test stops the stub and checks that Home opens at once and that nothing follows within two virtual seconds. Its finally block calls `StubServer.start()`, but that restart only serves other tests, which may run in any order. No test proves that a start after a failed check behaves like any other start. A failure could leave a stale flag, a half-finished task or a lingering timer, and the next launch could then skip the delay or open Home twice. A test that does both launches in sequence rules this out.

For the dialog case I want a separate test rather than more lines inside the button test. The button test already uses two launches, and mixing a "nothing happens" phase into it would blur what it checks. The new test sets version 2 in a try/finally exactly like its neighbour. It waits for the showing dialog through `updateDialog()`, which also asserts the title. It checks `splash.latestVersion == 2` with `assertTrue`, the same comparison style the file already uses with `until`. That avoids guessing whether the field is a primitive or a boxed number, which would matter for an `assertEquals` overload. It then idles the main looper for two virtual seconds, comfortably past the 1.5 s delay.

After those two seconds three things must hold. No activity was started, the dialog is still showing, and the splash screen is not finishing. The last one needs `assertFalse`, which the file does not import yet, so the static import joins the others. The negative-button half of the existing test expects Home and finishing only after the click. That implies the activity is not finishing before the click, so this assertion matches the intended behaviour rather than inventing a new one.

For the recovery case I want the exact same timing proof as the same-version test. Copying the sleep, idle, 1499 ms and 1 ms sequence a second time would be the obvious but brittle choice. Instead I move that sequence into a private static helper that takes the splash activity. The first test keeps what must happen before the helper: building the activity and asserting that the crash handler is installed. It then calls the helper.

The helper keeps every check it had: the clock held still until the version-1 answer, the real-time pause, no start and no dialog at 1499 ms, Home at 1500 ms, and finishing. It declares `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the new recovery test declares it too. I considered folding the crash-handler assertion into the helper. But it describes application setup, not splash timing, and repeating it on every use would say nothing new.

The recovery test stops the stub and opens a try block. Inside, it launches a splash activity, waits for Home and for finishing with the same `until(0, …)` calls as the outage test, and restarts the stub in finally. The first activity is declared inside the try so the lambda and the method reference capture an effectively final local. After the finally block, a second activity is built and handed to the helper. Once the second answer arrives, the helper asserts no dialog and no start at 1499 ms, and Home at 1500 ms.

`getNextStartedActivity` on the first activity's shadow removes its Home from the started-activity queue before the second launch, so the first launch's Home cannot be mistaken for the second one's. The outage test already shows that nothing follows a failure within two virtual seconds. That makes it safe for the helper's `idleFor` calls to advance the looper while the first activity is still around.

Here is what the dialog test checks, as a concrete case. The stub answers 2 and the dialog appears. With the intended behaviour, idling two seconds leaves `getNextStartedActivity()` null, `isShowing()` true and `isFinishing()` false. If the delay also ran behind the dialog, the same two seconds would produce a Home intent, and the null check would fail where today's tests stay green.

For the recovery test, the first launch against the stopped stub gives Home with no delay. The second launch against the restarted stub answers 1, and then gives nothing at 1499 ms and Home at exactly 1500 ms. Today only the first half of that sequence is tested.

One edge case is the shared static dialog state. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, and the recovery test shows no dialog in either launch. So the helper's null check stays valid there. In the new dialog test, the version override is restored in finally, as in the existing button test, so later tests still see version 1.

The file's header comment describes every scenario. It has to mention that the dialog waits without opening anything, and that a start after the server returns is normal again, or it would no longer match the tests. No existing assertion is dropped or loosened. The same-version checks move unchanged into the helper, the button and outage tests stay as they are, and the two new tests only add cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash screen against the stub server. With the same version, Home
  * opens exactly 1.5 s after the update answer and no dialog appears. With a newer version, the
- * dialog's buttons open the download or go home. With the server down, Home opens at once and
- * nothing follows. A simulated location fix is saved and then restored on a later start.
+ * dialog waits for the user without opening anything by itself, and its buttons open the download
+ * or go home. With the server down, Home opens at once and nothing follows, and once the server is
+ * back the next start behaves as usual again. A simulated location fix is saved and then restored
+ * on a later start.
  */
 package com.lansano.app.android.yiyuan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +42,26 @@
 		// GlobalApp.onCreate has already run for the activity, so its crash handler must be
 		// installed by now.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-		// Clock step 0 keeps the virtual clock still until the answer arrives, so the 1.5 s delay
-		// below is measured from the answer.
-		until(0, () -> splash.latestVersion == 1);
-		// Real time for the background task to hand its result to the main looper before the
-		// looper is idled.
-		Thread.sleep(200);
-		shadowOf(getMainLooper()).idle(); // onPostExecute: the clock has not moved since the answer
-		// At 1499 ms nothing has started yet, and the extra 1 ms below starts Home, which pins the
-		// delay at exactly 1500 ms.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHomeOpensOneAndAHalfSecondsAfterTheAnswer(splash);
+	}
+
+	@Test
+	public void newerVersionDialogWaitsForTheUser() {
+		// Without a click nothing may open: the 1.5 s Home delay of the same-version path must not
+		// run behind the dialog.
+		StubServer.setUpdateVersion(2);
+		try {
+			MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+			AlertDialog dialog = updateDialog();
+			assertTrue(splash.latestVersion == 2);
+			// Two virtual seconds pass the normal 1.5 s delay.
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertTrue(dialog.isShowing());
+			assertFalse(splash.isFinishing());
+		} finally {
+			StubServer.setUpdateVersion(1);
+		}
 	}
 
 	@Test
@@ -108,6 +116,23 @@
 	}
 
 	@Test
+	public void serverBackAfterAnOutageGivesTheUsualStart() throws Exception {
+		// A failed check must leave nothing behind that changes the next start: the first launch
+		// meets a stopped server, the second one the running server again.
+		StubServer.stop();
+		try {
+			MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+			until(0, () -> shadowOf(failed).peekNextStartedActivity() != null);
+			assertEquals(HomeActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+			until(0, failed::isFinishing);
+		} finally {
+			StubServer.start();
+		}
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertHomeOpensOneAndAHalfSecondsAfterTheAnswer(splash);
+	}
+
+	@Test
 	public void deviceLocationIsSavedAndRestoredOnTheNextStart() {
 		GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,6 +154,28 @@
 		assertEquals(87.6, app.getLongitude(), 1e-9);
 	}
 
+	/**
+	 * Waits for the same-version update answer, then checks that Home opens exactly 1.5 s later
+	 * with no dialog on the way, and that the splash screen finishes.
+	 */
+	private static void assertHomeOpensOneAndAHalfSecondsAfterTheAnswer(MainActivity splash) throws InterruptedException {
+		// Clock step 0 keeps the virtual clock still until the answer arrives, so the 1.5 s delay
+		// below is measured from the answer.
+		until(0, () -> splash.latestVersion == 1);
+		// Real time for the background task to hand its result to the main looper before the
+		// looper is idled.
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle(); // onPostExecute: the clock has not moved since the answer
+		// At 1499 ms nothing has started yet, and the extra 1 ms below starts Home, which pins the
+		// delay at exactly 1500 ms.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	private static AlertDialog updateDialog() {
 		// Waits until the dialog is actually showing, not merely created.
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
